The flow-row table spells out the same row layout in many places, and the copies have started to drift in naming. Picking TableRow1 or TableRow2 from the shared rowCount, building a full-width row, building an indented row and cutting an element's URL at its last '#' all appear in both the inflow and the outflow paths. Any change to the layout, the striping or the path rule has to be made in each copy, so the two directions can easily fall out of step. The row builders should share one definition of each, while producing exactly the same rows, styles, spans, widths and paths as today.

Today both row builders do all their work inline. addInflowRows computes a row style from rowCount, builds a row with a TableCellSpaceHolder10Px cell, adds the element cell with a column span of 3, adds the row and bumps rowCount. It then works out a page path from the element URL and, for every relationship, builds a second kind of row: the 10px spacer, an empty cell whose width is percentWidth(0.1f), a TableCellSpaceHolder20Px spacer and the relationship cell, followed by the same add-and-bump pair. addOutflowRows repeats all of this in the opposite order, with the relationship cells in the full-width shape and the element cell in either shape depending on whether relationships exist.

So there are really only two row shapes in this table: a full-width row, where one content cell spans three columns after the 10px spacer, and an indented row, where the content cell sits after the 10px spacer, the 10% cell and the 20px spacer. The file writes the full-width shape three times and the indented shape twice. The style expression rowCount % 2 == 0 ? "TableRow1" : "TableRow2" appears four times, once with its own pre-declared targetRowStyle variable and once with a rowStyle declared at the top of an if-block and assigned inside the loop. The URL-to-path cut appears twice, with the explanatory comment on only one of the copies.

The cause of the awkwardness is simply that nothing names these shapes. I want each builder to read as the ordering rule it actually encodes: inflow is element first and relationships indented beneath it, outflow is relationships first and the element indented beneath them unless there are none. The mechanics of a row belong in one place each.

I am going to introduce four private helpers: one that returns the stripe style for the current rowCount, one that adds a full-width row around a given content cell, one that adds an indented row around a given content cell, and one that derives the page path for an entry. The two row helpers each finish by calling addTableRow and incrementing rowCount, so the alternation rule is enforced in exactly one spot instead of being the caller's duty after every row. That is the piece most likely to be forgotten in a future copy, and forgetting it would silently break the striping for every later entry, because rowCount is shared across the whole table.

An alternative the code itself suggests would be to give the shape helpers the row style as a parameter, mirroring how each block now computes it first. I prefer computing it inside the helper: the style depends only on rowCount at the moment the row is created, and every call site computes it the same way, so passing it in would just move the duplication into the argument lists. Another option would be to merge addInflowRows and addOutflowRows into one method with a direction flag, but the two orders really differ, and the constructor already dispatches on flowKind once; I leave that dispatch and the method signatures, including the unused flowKind parameters, as they are.

The path helper keeps the exact rule: take getElementUrl for the entry's element, return null if it is null, otherwise cut at lastIndexOf("#") when the index is greater than -1, and return null when there is no '#'. The comment that documents the rule moves onto the helper, since it now describes that method rather than an inline block. I keep the calls to it where getElementUrl was called before: in the inflow builder after the element row has been added and only when the entry has relationships, and in the outflow builder before the relationship rows and only when relationships exist. That keeps the number and order of getElementUrl calls unchanged, which matters if that lookup touches the context in any way.

The one ordering difference I accept is that the content cell is now created before the row object and its spacer cells, because it is passed as an argument. The row style is now read after the cell is created, just before the row is built. That would only matter if createElementCell or createRelationshipCell changed rowCount, which they probably do not since rowCount is this table's own striping counter, and constructing a bare HtmlTableRow or spacer HtmlTableCell has no visible effect before the row is added. The calls to createElementCell and createRelationshipCell keep their relative order: in outflow the element cell is still created after all relationship rows have been added.

Walking through an inflow example: rowCount is 0, the entry's element URL is "a.html#x" and it has two relationships. Under the present code the element row gets TableRow1 with the element spanning three columns, rowCount becomes 1, targetPath becomes "a.html", the first relationship row gets TableRow2 with the 10px, 10% and 20px cells before the relationship cell built against "a.html", rowCount becomes 2, the second gets TableRow1, and rowCount ends at 3. Under the new code addFullWidthRow produces the same TableRow1 element row, pagePath returns "a.html", and two addIndentedRow calls produce TableRow2 and TableRow1 rows with the same four cells, leaving rowCount at 3.

An outflow example follows from there: rowCount is 3 and the entry has no relationships. Today the relationship block is skipped, getElementUrl is never called, and the element row gets TableRow2 with the element spanning three columns. With the new code the if-block is likewise skipped, the element cell goes through addFullWidthRow and gets TableRow2 with span 3, and rowCount becomes 4. With one relationship instead, the relationship row is full-width in TableRow2 and the element row is indented in TableRow1, exactly as before.

Edge cases are mostly about emptiness. An entry with no relationships in the inflow direction still produces only the element row and never computes a path; that stays because the path call remains inside the length check. An element with a null URL, or a URL without '#', gives a null path to createRelationshipCell, as today. An empty entries array produces no rows.

The existing comments need care. The striping comment moves to the style helper, where it still holds, and the span comment moves to the full-width helper, reworded to speak of indented rows generally instead of the relationship rows below an element, since outflow uses that shape the other way round. The outflow comments about relationship rows coming first, the element row always being added, and the element spanning three columns without relationships or being indented otherwise all remain true and stay where they are. The header comment about the shared rowCount is also still accurate.

Nothing outside the class changes. The constructor keeps its signature and its loops, so the construction from the table builder with flowKind, the flow array and the context still compiles and yields the same table. The empty addRow override is untouched, and the new helpers are private.

A test for this should build a table for a small inflow and outflow sequence and pin down, per row, the style name, the number of cells, which cell carries the column span of 3 and the 10% width, and the path handed to createRelationshipCell, including the cases of a URL with a '#', without one, and null. It should also cover several entries in a row to confirm that the stripes continue across entries rather than restarting.

@@ -40,52 +40,16 @@
     }
 
     private void addInflowRows(FlowKind flowKind, FlowEntry entry, DiagramContext context) {
-        // Even counts give TableRow1 and odd counts TableRow2; rowCount is incremented after each
-        // added row, so consecutive rows alternate.
-        String rowStyle = rowCount % 2 == 0 ? "TableRow1" : "TableRow2";
-        HtmlTableRow sourceRow = new HtmlTableRow(rowStyle);
-        HtmlTableCell emptySpace = new HtmlTableCell("TableCellSpaceHolder10Px");
-        sourceRow.addCell(emptySpace);
-        HtmlTableCell sourceCell = this.createElementCell(entry.getElement(), context);
-        // Spanning three columns lets the element cell cover the 10% column, the 20px spacer and
-        // the content column used by the relationship rows below it.
-        sourceCell.setColSpan(3);
-        sourceRow.addCell(sourceCell);
-        this.addTableRow(sourceRow);
-        ++rowCount;
+        this.addFullWidthRow(this.createElementCell(entry.getElement(), context));
         if (entry.getRelationships().length > 0) {
-            String targetPath = null;
-            String urlAddr = this.getElementUrl(entry.getElement(), context);
-            if (urlAddr != null) {
-                // Relationship cells are built against the element's page path, which is the URL
-                // cut at its last '#', so "a.html#x" gives "a.html"; with no '#' or no URL the
-                // path stays null.
-                int poundIndex = urlAddr.lastIndexOf("#");
-                if (poundIndex > -1) {
-                    targetPath = urlAddr.substring(0, poundIndex);
-                }
-            }
+            // Relationship cells are built against the element's page path.
+            String targetPath = this.pagePath(entry, context);
             Relationship[] arrrelationship = entry.getRelationships();
             int n = arrrelationship.length;
             int n2 = 0;
             while (n2 < n) {
-                String targetRowStyle;
                 Relationship relationship = arrrelationship[n2];
-                targetRowStyle = rowCount % 2 == 0 ? "TableRow1" : "TableRow2";
-                HtmlTableRow targetRow = new HtmlTableRow(targetRowStyle);
-                HtmlTableCell emptySpace2 = new HtmlTableCell("TableCellSpaceHolder10Px");
-                targetRow.addCell(emptySpace2);
-                // Relationship rows are indented by an empty cell at 10% width and a 20px spacer
-                // before the relationship cell.
-                emptySpace2 = new HtmlTableCell();
-                emptySpace2.setWidth(this.percentWidth(0.1f));
-                targetRow.addCell(emptySpace2);
-                emptySpace2 = new HtmlTableCell("TableCellSpaceHolder20Px");
-                targetRow.addCell(emptySpace2);
-                emptySpace2 = this.createRelationshipCell(relationship, targetPath, context);
-                targetRow.addCell(emptySpace2);
-                this.addTableRow(targetRow);
-                ++rowCount;
+                this.addIndentedRow(this.createRelationshipCell(relationship, targetPath, context));
                 ++n2;
             }
         }
@@ -95,53 +59,67 @@
         // Here the relationship rows come before the element row, the reverse of the inflow order.
         if (entry.getRelationships().length > 0) {
             Relationship[] arrrelationship;
-            String rowStyle;
-            String sourcePath = null;
-            String urlAddr = this.getElementUrl(entry.getElement(), context);
-            if (urlAddr != null) {
-                int poundIndex = urlAddr.lastIndexOf("#");
-                if (poundIndex > -1) {
-                    sourcePath = urlAddr.substring(0, poundIndex);
-                }
-            }
+            String sourcePath = this.pagePath(entry, context);
             int n = (arrrelationship = entry.getRelationships()).length;
             int n2 = 0;
             while (n2 < n) {
                 Relationship relationship = arrrelationship[n2];
-                rowStyle = rowCount % 2 == 0 ? "TableRow1" : "TableRow2";
-                HtmlTableRow sourceRow = new HtmlTableRow(rowStyle);
-                HtmlTableCell emptySpace = new HtmlTableCell("TableCellSpaceHolder10Px");
-                sourceRow.addCell(emptySpace);
-                HtmlTableCell sourceCell = this.createRelationshipCell(relationship, sourcePath, context);
-                sourceCell.setColSpan(3);
-                sourceRow.addCell(sourceCell);
-                this.addTableRow(sourceRow);
-                ++rowCount;
+                this.addFullWidthRow(this.createRelationshipCell(relationship, sourcePath, context));
                 ++n2;
             }
         }
         // The element row is always added, even when the entry has no relationships.
-        String rowStyle = rowCount % 2 == 0 ? "TableRow1" : "TableRow2";
-        HtmlTableRow targetRow = new HtmlTableRow(rowStyle);
-        HtmlTableCell cell = new HtmlTableCell("TableCellSpaceHolder10Px");
-        targetRow.addCell(cell);
+        HtmlTableCell cell = this.createElementCell(entry.getElement(), context);
         // Without relationships the element spans three columns like an inflow source row;
         // otherwise it is indented to sit under the relationship rows above it.
         if (entry.getRelationships().length == 0) {
-            cell = this.createElementCell(entry.getElement(), context);
-            cell.setColSpan(3);
-            targetRow.addCell(cell);
+            this.addFullWidthRow(cell);
         } else {
-            cell = new HtmlTableCell();
-            cell.setWidth(this.percentWidth(0.1f));
-            targetRow.addCell(cell);
-            cell = new HtmlTableCell("TableCellSpaceHolder20Px");
-            targetRow.addCell(cell);
-            cell = this.createElementCell(entry.getElement(), context);
-            targetRow.addCell(cell);
+            this.addIndentedRow(cell);
         }
-        this.addTableRow(targetRow);
+    }
+
+    private String nextRowStyle() {
+        // Even counts give TableRow1 and odd counts TableRow2; rowCount is incremented after each
+        // added row, so consecutive rows alternate.
+        return rowCount % 2 == 0 ? "TableRow1" : "TableRow2";
+    }
+
+    private void addFullWidthRow(HtmlTableCell content) {
+        HtmlTableRow row = new HtmlTableRow(this.nextRowStyle());
+        row.addCell(new HtmlTableCell("TableCellSpaceHolder10Px"));
+        // Spanning three columns lets the content cover the 10% column, the 20px spacer and the
+        // content column used by indented rows.
+        content.setColSpan(3);
+        row.addCell(content);
+        this.addTableRow(row);
         ++rowCount;
     }
 
+    private void addIndentedRow(HtmlTableCell content) {
+        HtmlTableRow row = new HtmlTableRow(this.nextRowStyle());
+        row.addCell(new HtmlTableCell("TableCellSpaceHolder10Px"));
+        // Indented rows place an empty cell at 10% width and a 20px spacer before the content.
+        HtmlTableCell indent = new HtmlTableCell();
+        indent.setWidth(this.percentWidth(0.1f));
+        row.addCell(indent);
+        row.addCell(new HtmlTableCell("TableCellSpaceHolder20Px"));
+        row.addCell(content);
+        this.addTableRow(row);
+        ++rowCount;
+    }
+
+    private String pagePath(FlowEntry entry, DiagramContext context) {
+        // The page path is the element's URL cut at its last '#', so "a.html#x" gives "a.html";
+        // with no '#' or no URL the path is null.
+        String urlAddr = this.getElementUrl(entry.getElement(), context);
+        if (urlAddr != null) {
+            int poundIndex = urlAddr.lastIndexOf("#");
+            if (poundIndex > -1) {
+                return urlAddr.substring(0, poundIndex);
+            }
+        }
+        return null;
+    }
+
 }
